Allow a PTRMapViewMarker to be created directly from an existing Location. Today a new marker can only be built from a separate latitude and longitude, and whether it gets a level depends on which constructor is called. Code that already holds a Location has to take it apart, check whether its level is null, and pick the matching constructor. Forgetting that check silently drops the level from the marker. The new marker should take its coordinates and its level, if there is one, from the given Location. Identifier, text and overlap setting should stay optional. Existing ways of creating markers must keep working as they do now.

PTRMapViewMarker already treats a Location as the source of its position: longitude comes from location.lon and level comes from location.level. The constructors that build a new marker do not accept one, though. They take latitude and longitude as numbers and assemble a GeoPoint and a Location themselves. So the class can hand out values read from a Location, but a caller who starts with a Location cannot pass it in.

The awkward part is the level. The level property has the type Level?, so a location without a level is a normal case. One constructor requires a non-null Level and calls Location(GeoPoint(latitude, longitude), level), while the other has no level parameter and calls Location(GeoPoint(latitude, longitude)). A caller holding a Location must therefore unpack it, test location.level for null, and write two constructor calls that differ only in that argument.

Take a Location at latitude 52.5 and longitude 13.4 that has a level. If the caller passes only the two numbers, the code compiles, and the marker is built on a fresh Location without any level. Nothing signals the loss. With a constructor that takes the Location, the same input gives a geometry of GeoPoint(52.5, 13.4), and the feature receives the original Location, level included. If that Location has no level, the call looks the same, and the marker simply has none.

The smallest alternative is to make the level parameter nullable in the existing constructor. That removes the two calls, but the caller still unpacks three values, and the constructor then needs a branch to choose between the two Location calls. I would rather not put a branch into the arguments of a delegating constructor call. The parameter is also declared as a required Level today, and I see no reason to loosen that for callers who do have a level. Accepting the Location avoids the choice altogether, because the object already knows whether it has a level.

I pass the given Location on through its own cppSharedPtr instead of rebuilding it from lat, lon and level. Rebuilding would bring the null check back inside this class, and it would lose anything else a Location may hold. The consequence is that the marker and the caller probably refer to the same native location. That is harmless as long as a Location is not modified after it is created, which still has to be checked in the Location class. The geometry needs a GeoPoint of its own, so I build that from location.lat and location.lon.

A third constructor would repeat the FeatureFactory.createMarker call a third time. The two existing calls differ only in the Location they pass; the geometry pointer, the identifier and the markerAttributes argument are the same. I therefore move the call into one private function, createMarkerPtr, which takes the identifier, the point, the location, the text and the overlap setting, and returns the pointer. Each constructor then states only which point and which location it uses, and the attributes go through markerAttributes for all three.

The two existing constructors keep their parameter lists and still create GeoPoint(latitude, longitude) from the numbers they are given. I considered letting them delegate to the new constructor, but then their geometry would be read back from the Location instead of coming from the arguments. It is probably the same value, yet there is no need to depend on that. For latitude 52.5 and longitude 13.4, createMarker receives the same geometry, location, identifier and attributes as it does now.

The new parameters are identifier, location, text and shouldAllowOverlap, in the order the other constructors suggest. Only location is required; identifier defaults to a random UUID, and the other two default to null. Overload resolution stays clear, because no other constructor has a Location parameter, and the one that takes a CppSharedPtr is untouched. That one matters because Poi extends this class through it. PTRMapWidgetFragment.addAnnotations takes a list of markers plus a Level, and it can receive markers built from a Location like any others.

The comment on level says only that it is read from the location. Now that callers can supply a location with or without a level, it should also say that the result is null when the location carries none. The rest of the documentation belongs on the new constructor, which should state that the location is passed on as it is.

A test should build one marker from a Location with a level and one from a Location without, then compare latitude, longitude and level with the source object, expecting null in the second case. It should also check that a given identifier and text arrive, and that two markers created without an identifier get different ones. For the existing constructors, one case each with and without a level is enough to pin down that they still produce the same position and level.

@@ -23,6 +23,23 @@
     }
 )
 
+/**
+ * Creates the native marker feature and returns its pointer. Used by all constructors which build a
+ * new marker, so that geometry, location and attributes are handed over in the same way.
+ */
+private fun createMarkerPtr(
+    identifier: String,
+    point: GeoPoint,
+    location: Location,
+    text: String?,
+    shouldAllowOverlap: Boolean?
+): CppSharedPtr = FeatureFactory.createMarker(
+    point.cppSharedPtr,
+    location.cppSharedPtr,
+    identifier,
+    markerAttributes(text, shouldAllowOverlap)
+).cppSharedPtr
+
 open class PTRMapViewMarker : Feature {
 
     /**
@@ -36,7 +53,7 @@
     val longitude: Double by lazy { location.lon }
 
     /**
-     * Marker level, read from its location.
+     * Marker level, read from its location; null if the location carries no level.
      */
     val level: Level? by lazy { location.level }
 
@@ -73,12 +90,13 @@
         shouldAllowOverlap: Boolean? = null,
         level: Level
     ) : this(
-        FeatureFactory.createMarker(
-            GeoPoint(latitude, longitude).cppSharedPtr,
-            Location(GeoPoint(latitude, longitude), level).cppSharedPtr,
+        createMarkerPtr(
             identifier,
-            markerAttributes(text, shouldAllowOverlap)
-        ).cppSharedPtr
+            GeoPoint(latitude, longitude),
+            Location(GeoPoint(latitude, longitude), level),
+            text,
+            shouldAllowOverlap
+        )
     )
 
     /**
@@ -91,17 +109,37 @@
         text: String? = null,
         shouldAllowOverlap: Boolean? = null,
     ) : this(
-        FeatureFactory.createMarker(
-            GeoPoint(latitude, longitude).cppSharedPtr,
-            Location(GeoPoint(latitude, longitude)).cppSharedPtr,
+        createMarkerPtr(
             identifier,
-            markerAttributes(text, shouldAllowOverlap)
-        ).cppSharedPtr
+            GeoPoint(latitude, longitude),
+            Location(GeoPoint(latitude, longitude)),
+            text,
+            shouldAllowOverlap
+        )
     )
 
     constructor(
         cppSharedPtr: CppSharedPtr
     ) : super(cppSharedPtr)
+
+    /**
+     * Builds the native marker feature at an existing location. The location is passed on as it is,
+     * so the marker has the level of the location, or none if the location carries no level.
+     */
+    constructor(
+        identifier: String = UUID.randomUUID().toString(),
+        location: Location,
+        text: String? = null,
+        shouldAllowOverlap: Boolean? = null
+    ) : this(
+        createMarkerPtr(
+            identifier,
+            GeoPoint(location.lat, location.lon),
+            location,
+            text,
+            shouldAllowOverlap
+        )
+    )
 
     /**
      * Returns a new marker wrapping a new feature pointer; this marker is left unchanged.
